The restriction comparison always trusts the stored plist text: when both rows carry the same non-null plist, it reports them equal without looking at any flag. A row whose flags were changed through its setters, without its plist being rewritten, therefore still compares equal to the old one. Callers need a way to request a full field-by-field comparison. The existing behaviour stays the default.

Today oneMEquals sets isPlistsEqual to true whenever restrictionPlist is non-null and StringUtils.equals finds it equal to the other row's plist. When that holds, the else-if chain logs a debug line and skips every field check. The comment at that spot admits the consequence: two rows with the same non-null plist compare equal even if isAllowCamera differs. The setters let anyone change a flag on a row without touching restrictionPlist. The parser probably sets the plist and the flags together, but other code may adjust flags later. For such a row the current comparison has no way to notice the change.

I do not want to drop the shortcut. Rows built from the same plist should still match cheaply, and existing callers rely on the current answer. So I keep oneMEquals(IOneMComparable) as the interface method and make it delegate to a new overload, oneMEquals(other, checkAllFields), passing false. The overload holds the existing body unchanged except for one condition: isPlistsEqual is computed as !checkAllFields && restrictionPlist != null && StringUtils.equals(...). With the flag set, isPlistsEqual stays false and the comparison falls into the same else-if chain that already runs when the plists differ. I considered adding a separate flags-only method. That would copy the whole chain, and the two copies could drift apart. A boolean on the one existing body keeps a single set of rules.

Because && short-circuits, a full check never calls getRestrictionPlist on the other row, so the catch block cannot fire in that mode. The null check, the exact-class check and the WiFi handling are untouched. Two comments become inaccurate and need mending. The one above the plist branch must mention that checkAllFields leaves isPlistsEqual false. The file header must also say that a caller can ask for the full comparison. The new method's javadoc explains when to use the option.

For an example, take two rows that both carry plist "P". The only difference is that this row has isAllowCamera true and the other has it false. oneMEquals(other) and oneMEquals(other, false) both return true, just as before. oneMEquals(other, true) reaches the isAllowCamera branch and returns false. Now suppose the same two rows have identical flags and allowWiFiFlag 0 on both. Then oneMEquals(other, true) runs the whole chain, reaches the final allowWiFiFlag comparison, finds 0 equal to 0 and returns true.

A test should cover four cases. Equal plists with one differing flag must give true by default and false with checkAllFields. Equal plists with equal flags must give true in both modes. Different plists must give the same result in both modes. A null or foreign-class argument must still give false.

@@ -3,8 +3,8 @@
  * to its profile header through the profile_id foreign key. The getters and setters fill and read
  * the row. getParcelable copies the flags into a new AppWrapRestriction message, and oneMEquals
  * decides whether two rows describe the same restrictions. That comparison first tries the stored
- * plist text. Only when the plists differ, or this side's is null, does it compare the boolean
- * flags, the cellular int and the WiFi rule one by one.
+ * plist text. Only when the plists differ, or this side's is null, or the caller asks for a full
+ * check, does it compare the boolean flags, the cellular int and the WiFi rule one by one.
  */
 package com.fennovo.android.agent.model;
 
@@ -358,6 +358,20 @@
 
     @Override
     public boolean oneMEquals(IOneMComparable other) {
+        return oneMEquals(other, false);
+    }
+
+    /**
+     * Same comparison as oneMEquals(IOneMComparable), but with checkAllFields set the plist
+     * shortcut is not taken, so every flag, the cellular int and the WiFi rule are compared even
+     * when both rows carry the same non-null plist. Useful when a flag was changed through a
+     * setter without the plist text being rewritten.
+     *
+     * @param other          the object to compare with
+     * @param checkAllFields true to always compare the individual fields
+     * @return true when both describe the same restrictions
+     */
+    public boolean oneMEquals(IOneMComparable other, boolean checkAllFields) {
         // Starts false, so a null argument or an object of another class returns false without any
         // field being read.
         boolean isEqual = false;
@@ -370,8 +384,9 @@
             boolean isPlistsEqual = false;
             try {
                 // StringUtils.equals counts two nulls as equal, so a missing plist is not taken as
-                // a match and the flags are checked instead.
-                isPlistsEqual = restrictionPlist != null && StringUtils.equals(restrictionPlist, otherAppWrapRestriction.getRestrictionPlist());
+                // a match and the flags are checked instead. With checkAllFields the plists are not
+                // compared at all and isPlistsEqual stays false.
+                isPlistsEqual = !checkAllFields && restrictionPlist != null && StringUtils.equals(restrictionPlist, otherAppWrapRestriction.getRestrictionPlist());
             } catch (Exception e) {
                 // Any exception while comparing the plists makes the result false, so the two
                 // objects are treated as different.
@@ -380,7 +395,8 @@
             }
 
             // When the plists match, every flag check is skipped, so two rows with the same
-            // non-null plist compare equal even if, say, isAllowCamera differs.
+            // non-null plist compare equal even if, say, isAllowCamera differs, unless
+            // checkAllFields is set.
             if (isPlistsEqual) {
                 AppLogger.debug(TAG, "App Wrap Restriction plists are equal so ignoring the next object equality checks...");
             } else if (otherAppWrapRestriction.isAllowCamera() != this.isAllowCamera) {
